The base fragment has a log tag field that nothing uses and it logs nothing at all. When a screen misbehaves, there is no trace of what happened. Was a presenter injected and attached? Was it detached and cleared? Was a toast or error message dropped because the fragment was not added? Did a loading or progress dialog call do nothing because the dialog had not been built yet? Was a click swallowed by the shared click throttle? Each of these silent paths should leave a log line naming the concrete fragment. What the user sees must not change.

This base class sits under every main screen, and many of its methods fail quietly by design. `showErrorMsg` and `showToast` only post to the UI thread when `isAdded()` is true; otherwise the message vanishes. `showLoadingDialog`, `dismissLoadingDialog` and the no-cancelable pair require both `isAdded()` and a non-null dialog. `dismissLoadingCustomDialog` does the same, and `showLoadingCustomMsgDialog` requires only `isAdded()`. `showWheelProgressDialog` and `closeWheelProgressDialog` return early when the fragment is not added. None of these paths says anything. That is the right behaviour for the user, but it leaves a developer guessing.

The lifecycle glue is silent too. `onViewCreated` calls `inject()` and attaches the presenter only if one was set. `onDestroyView` detaches it and `onDetach` nulls it. If a subclass's `inject()` forgets to assign `presenter` after a re-attach, nothing gets attached and nothing reports it. Meanwhile `logTag` already exists as a public field with the value "打印--BaseFragment" and is never read. The intent to log was there; it was just never wired up.

The click throttle is the subtlest case. `isRepeatClick` and `isFastClick` share `lastClickTime`. A click accepted by one therefore restarts the interval for the other, and a tap can be rejected by a check it never "used". For example, with `lastClickTime` at 1000 ms, `isFastClick()` at 1200 ms computes 200 < 300 and returns true. The caller (FindFragment does `if (isFastClick()) return;`) simply does nothing. Under the new lines the same call still returns true and still leaves `lastClickTime` at 1000, but it also logs "isFastClick: ignored, 200 ms since last accepted click (< 300 ms)". That line explains exactly why a button looked dead.

I use `android.util.Log` with the existing `logTag`. The project already has a toast helper, but that is for users, not diagnostics. There is no sign of another logging facade in this file, and the platform logger is the obvious fit. Keeping the public `logTag` field, unchanged in name and value, means any subclass that reassigns it still steers these lines. Because every subclass shares that tag, each message is prefixed with the concrete class's simple name through a small private helper. Then HomeFragment and ToolFragment output can be told apart in one filtered log.

For the dialog methods, I considered inlining a log call into each `else` branch. That would repeat the same "not added or not built" decision eight times. Instead, a private helper takes the action name and the dialog reference. It reports "fragment not added" when `isAdded()` is false, otherwise "dialog not created yet" when the reference is null. Each guarded method gains an `else` that calls it. The original conditions stay exactly as they are, so which branch runs is unchanged. The `closeWheelProgressDialog` early return calls the same helper before returning. A null wheel dialog on close also gets reported, which covers a close without any prior show.

Take `showLoadingDialog()` called from a subclass before its view exists. `isAdded()` may be true while `loadingDialog` is still null because `initLoadingDialog()` has not run. Today the call does nothing. Under the new lines it still does nothing, but it logs "showLoadingDialog skipped: dialog not created yet". If instead it is called after the fragment is removed, the line reads "fragment not added". Those are two different bugs with two different fixes, which is why the helper distinguishes them.

In `onViewCreated` I log the attached presenter's simple name when `presenter` is non-null, noting whether `savedInstanceState` was present. When `inject()` left it null, an info line says nothing was attached. Some fragments may legitimately run without a presenter, so info is more honest than a warning. After the two dialogs are built, a debug line names the activity they were built for. The comment above says they are rebuilt so they belong to the current activity, and this makes that observable. I read `getActivity()` into a local and guard it against null so the log line itself can never throw. `onAttach` logs the context's class name; the context is annotated `@NonNull`.

`onDestroyView` logs the presenter it is about to detach, inside the existing non-null check and before `detachView()`. `onDetach` logs the clearing, inside its own non-null check. The ordering comment above `onDestroyView`, which says the detach happens before super, stays true.

For messages, `showErrorMsg` logs the message at warn level when it is posted. It also logs at warn level when it is dropped because the fragment is not added. An error shown to a user is worth keeping in the log either way. The comment saying the message is dropped instead of posted now also needs to say it is logged, so I mend it. `showToast` logs only the dropped case, at debug level, since ordinary toasts like "下载失败" are not errors.

For the wheel dialog, I log the skipped call with its percent and message, and note when a new dialog instance is created. I deliberately do not log every progress update. `showWheelProgressDialog` is probably called repeatedly during a transfer, and one line per percent would drown everything else. In `showLoadingCustomMsgDialog` I note when an earlier custom dialog is still showing at the moment it gets replaced. `isShowing()` comes from the platform dialog the QMUI tip dialog builds on. This is useful when two callers race to put up different messages, and the dismissal that follows is unchanged.

Edge cases matter here. String concatenation turns a null `message` into "null", so logging never throws where the original code did not. `presenter.getClass()` is only called inside the existing non-null branches. In the throttle log I compute the gap as `time - lastClickTime`, while the condition calls `System.currentTimeMillis()` a second time. The logged figure can therefore differ from the compared one by a millisecond. I leave the condition untouched rather than "fixing" it, because that would be a behavioural change this task does not ask for. The helper names are private, so no subclass can collide with them in a way that breaks compilation.

Nothing a caller relies on moves. Return values of `isRepeatClick` and `isFastClick` are the same, and `lastClickTime` is updated in the same cases. The dialog fields are created, shown and dismissed under the same conditions. Toast texts, field names and the `inject()` contract are all untouched. Every subclass call such as `startActivity(...)`, `showToast(...)` or `isFastClick()` compiles and behaves as before. The only new import is `android.util.Log`.

A test should pin down that logging is purely additive. With `lastClickTime` set to 1000 and the clock at 1200, `isFastClick()` returns true and `lastClickTime` stays 1000. At 1400 it returns false and becomes 1400. `showLoadingDialog()` on an added fragment with a null `loadingDialog` must not throw and must not create a dialog. `showErrorMsg(null)` on a detached fragment must not throw. `onDetach` must still leave `presenter` null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -68,17 +69,26 @@
         inject();
         if (presenter != null) {
             presenter.attachView(this);
+            Log.d(logTag, fragmentName() + " onViewCreated: attached presenter "
+                    + presenter.getClass().getSimpleName()
+                    + (savedInstanceState != null ? " (restored state)" : ""));
+        } else {
+            Log.i(logTag, fragmentName() + " onViewCreated: inject() left presenter null, nothing attached");
         }
         // Rebuilt on every view creation so the dialogs belong to the activity the fragment is
         // currently in.
         initLoadingDialog();
         initNoCancelableLoadingDialog();
+        FragmentActivity activity = getActivity();
+        Log.d(logTag, fragmentName() + " onViewCreated: loading dialogs built for "
+                + (activity != null ? activity.getClass().getSimpleName() : "no activity"));
         SimplifyUtil.addAdJumpPageNums();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        Log.d(logTag, fragmentName() + " onAttach: " + context.getClass().getSimpleName());
     }
 
     @Override
@@ -88,10 +98,13 @@
 
     @Override
     public void showErrorMsg(String message) {
-        // getActivity() is null when the fragment is not attached, so the message is dropped
-        // instead of posted.
+        // getActivity() is null when the fragment is not attached, so the message is logged and
+        // dropped instead of posted.
         if (isAdded()) {
+            Log.w(logTag, fragmentName() + " showErrorMsg: " + message);
             getActivity().runOnUiThread(() -> errorOnUiThread(message));
+        } else {
+            Log.w(logTag, fragmentName() + " showErrorMsg dropped, fragment not added: " + message);
         }
     }
 
@@ -100,6 +113,8 @@
     public void showToast(String message) {
         if (isAdded()) {
             getActivity().runOnUiThread(() -> toastOnUiThread(message));
+        } else {
+            Log.d(logTag, fragmentName() + " showToast dropped, fragment not added: " + message);
         }
     }
 
@@ -120,6 +135,8 @@
         // Detaching before super ends the presenter's link to this view while the view hierarchy
         // is torn down.
         if (presenter != null) {
+            Log.d(logTag, fragmentName() + " onDestroyView: detaching presenter "
+                    + presenter.getClass().getSimpleName());
             presenter.detachView();
         }
         super.onDestroyView();
@@ -130,6 +147,7 @@
         super.onDetach();
         // After this, a later onViewCreated relies on inject() to supply a presenter again.
         if (presenter != null) {
+            Log.d(logTag, fragmentName() + " onDetach: clearing presenter");
             presenter = null;
         }
     }
@@ -201,6 +219,8 @@
         // 500, returns true and leaves lastClickTime at 1000; a call at 1600 gives 600, returns
         // false and sets it to 1600.
         if (System.currentTimeMillis() - lastClickTime < mills) {
+            Log.d(logTag, fragmentName() + " isRepeatClick: ignored, " + (time - lastClickTime)
+                    + " ms since last accepted click (< " + mills + " ms)");
             return true;
         }
         lastClickTime = time;
@@ -232,6 +252,8 @@
         long time = System.currentTimeMillis();
         // Same check as isRepeatClick with the fixed 300 ms interval.
         if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL) {
+            Log.d(logTag, fragmentName() + " isFastClick: ignored, " + (time - lastClickTime)
+                    + " ms since last accepted click (< " + CLICK_INTERVAL + " ms)");
             return true;
         }
         lastClickTime = time;
@@ -248,12 +270,15 @@
     @Override
     public void showWheelProgressDialog(int percent, String message) {
         if (!isAdded()) {
+            Log.d(logTag, fragmentName() + " showWheelProgressDialog skipped, fragment not added: "
+                    + percent + "% " + message);
             return;
         }
 
         // The dialog is created lazily and made non-cancelable once; later calls reuse it, re-show
         // it only if hidden, and always update message and progress.
         if (wheelProgressDialog == null) {
+            Log.d(logTag, fragmentName() + " showWheelProgressDialog: creating dialog");
             wheelProgressDialog = new WheelProgressDialog(getActivity());
             wheelProgressDialog.setCancelable(false);
             wheelProgressDialog.setMessage(message).show();
@@ -272,11 +297,14 @@
     @Override
     public void closeWheelProgressDialog() {
         if (!isAdded()) {
+            logDialogSkipped("closeWheelProgressDialog", wheelProgressDialog);
             return;
         }
         if (wheelProgressDialog != null) {
             // Dismissing keeps the instance, so the next showWheelProgressDialog reuses it.
             wheelProgressDialog.dismiss();
+        } else {
+            logDialogSkipped("closeWheelProgressDialog", wheelProgressDialog);
         }
     }
 
@@ -286,6 +314,9 @@
             // Each call builds a new dialog and replaces the field; an earlier dialog is dismissed
             // first so none is left on screen.
             if (loadingCustomDialog != null) {
+                if (loadingCustomDialog.isShowing()) {
+                    Log.d(logTag, fragmentName() + " showLoadingCustomMsgDialog: replacing a dialog still on screen");
+                }
                 loadingCustomDialog.dismiss();
             }
             loadingCustomDialog = new QMUITipDialog.Builder(getActivity())
@@ -293,6 +324,8 @@
                     .setTipWord(msg)
                     .create();
             loadingCustomDialog.show();
+        } else {
+            logDialogSkipped("showLoadingCustomMsgDialog", loadingCustomDialog);
         }
     }
 
@@ -308,6 +341,8 @@
     public void dismissLoadingCustomDialog() {
         if (isAdded() && loadingCustomDialog != null) {
             loadingCustomDialog.dismiss();
+        } else {
+            logDialogSkipped("dismissLoadingCustomDialog", loadingCustomDialog);
         }
     }
 
@@ -316,6 +351,8 @@
         // The null check covers calls made before onViewCreated has built the dialog.
         if (isAdded() && loadingDialog != null) {
             loadingDialog.show();
+        } else {
+            logDialogSkipped("showLoadingDialog", loadingDialog);
         }
     }
 
@@ -323,6 +360,8 @@
     public void dismissLoadingDialog() {
         if (isAdded() && loadingDialog != null) {
             loadingDialog.dismiss();
+        } else {
+            logDialogSkipped("dismissLoadingDialog", loadingDialog);
         }
     }
 
@@ -330,6 +369,8 @@
     public void showLoadingDialogOfNoCancelable() {
         if (isAdded() && noCancelableLoadingDialog != null) {
             noCancelableLoadingDialog.show();
+        } else {
+            logDialogSkipped("showLoadingDialogOfNoCancelable", noCancelableLoadingDialog);
         }
     }
 
@@ -337,6 +378,28 @@
     public void dismissLoadingDialogOfNoCancelable() {
         if (isAdded() && noCancelableLoadingDialog != null) {
             noCancelableLoadingDialog.dismiss();
+        } else {
+            logDialogSkipped("dismissLoadingDialogOfNoCancelable", noCancelableLoadingDialog);
+        }
+    }
+
+    /**
+     * Name of the concrete fragment, so lines from different subclasses can be told apart under
+     * the shared logTag.
+     */
+    private String fragmentName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs why a dialog call did nothing: the fragment is not added, or the dialog has not been
+     * built yet.
+     */
+    private void logDialogSkipped(String action, Object dialog) {
+        if (!isAdded()) {
+            Log.d(logTag, fragmentName() + " " + action + " skipped: fragment not added");
+        } else if (dialog == null) {
+            Log.d(logTag, fragmentName() + " " + action + " skipped: dialog not created yet");
         }
     }
 }
